The tip bubble is always centred on the tip button and put above it, whatever room there is. When the button sits near the left or right edge of the window, part of the bubble hangs off-screen. When the button is close to the top, the bubble ends up above the window and the tip cannot be read.

The bubble should stay fully inside the window across its width. Its arrow should still point at the button's centre. When there is no room above the button, the bubble should open below it with the arrow pointing up.

Today the posted task reads the button's window location and computes `popupX` as `left - bubbleWidth / 2 + buttonWidth / 2`. It computes the y position as `top - bubbleHeight - arrowHeight`, and passes both straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing bounds either value. Take a button with left 10 and width 80, and a bubble 200 wide. The code gives 10 - 100 + 40 = -50, so the left 50 pixels of the bubble fall outside the window. Take a button at top 60 with a bubble 100 tall and an arrow 12 high. The code gives y = 60 - 100 - 12 = -52, so most of the bubble sits above the window. The listener already does the hard part of waiting for the bubble's measured size, so it is the right place to decide where the bubble fits.

Horizontally, I clamp `popupX` between 0 and the window width minus the bubble width. The coordinates come from `getLocationInWindow`, so the matching bound is the root view's width, read from `btnTip.getRootView()`. Once the bubble is shifted, a fixed arrow would no longer point at the button. So I compute the button's centre, subtract the clamped `popupX` and half the arrow width, and hand the result to `setArrowPosition` on the `BubbleLayout`. That value is clamped too, between 0 and the bubble width minus the arrow width, so the arrow can never be drawn outside the bubble. In the example above, `popupX` becomes 0. The arrow position becomes 50 minus half the arrow width, so its centre lands on 50, the button's centre.

Vertically, I keep the existing rule whenever it gives a non-negative y, so the usual case is unchanged, including the worked example in the comment (800 - 100 - 12 = 688). Only when the y goes negative does the bubble move below the button. Its y then becomes the button's top plus its height plus the arrow height, which mirrors the gap used above. The arrow direction is then set to `ArrowDirection.TOP`. In the other branch it is set to `ArrowDirection.BOTTOM`, so a reused bubble does not keep an upward arrow from an earlier show. For the 60-top example with an 80-tall button, y becomes 60 + 80 + 12 = 152.

I considered letting the popup itself keep inside the screen through its clipping behaviour, or using `showAsDropDown`. Clipping only pushes the window back on screen. It knows nothing about the arrow, which would then point at empty space. `showAsDropDown` anchors below by default and would change the normal above-the-button placement. Computing the bounds here keeps the current look and fixes the arrow along with the position.

There are a few edge cases. If the bubble is wider than the window, the upper bound of the horizontal clamp drops below 0. The small `clamp` helper applies `max(min, …)` last, so the result is 0 and the bubble starts at the left edge. The arrow clamp likewise stays at 0 or above. Changing the arrow direction moves the bubble's padding from one side to the other and requests a new layout. This listener has already unregistered itself before the dismissal, so that extra layout pass will not call it again. The direction and position are set before `showAtLocation`, so the popup is shown with them already applied.

Beyond the run body, `ArrowDirection` needs an import from the bubble library the file already uses. The header comment has to describe the clamping and the flip. The helper is private, so the constructor and the public fields that `GameObserver` relies on stay exactly as they are.

A test should place the button in the middle of a wide window and check that the position matches the old formula with the arrow pointing down. It should also cover a button at the left edge, where x is 0 and the arrow offset follows the button centre, and one at the right edge, where x is the window width minus the bubble width. Finally it should cover a button near the top, where y equals the button's bottom plus the arrow height and the arrow direction is up.

@@ -2,7 +2,9 @@
  * A one-time global-layout listener for the tip bubble. Once a layout pass has run and the
  * bubble's size is known, it unregisters itself and dismisses the popup. It then posts a task that
  * shows the popup again, centred horizontally on the tip button and placed above it. It places the
- * bubble from its measured width, height and arrow height.
+ * bubble from its measured width, height and arrow height, keeps it inside the window horizontally
+ * with the arrow still pointing at the button's centre, and opens it below the button with the
+ * arrow pointing up when there is no room above.
  */
 package spelling.game.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import com.brariro.spellingbee.R;
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +57,33 @@
                 // Example: a button left of 300, a width of 80 and a bubble width of 200 give 300
                 // - 100 + 40 = 240, so the bubble's centre at 340 meets the button's centre.
                 int popupX = bubbleLeft + (btnTip1.getWidth() / 2);
+                // Keep the bubble inside the window; the arrow moves so it still meets the button's centre.
+                int windowWidth = btnTip.getRootView().getWidth();
+                int buttonCenter = left + (btnTip1.getWidth() / 2);
+                popupX = clamp(popupX, 0, windowWidth - bubbleLayout.getWidth());
+                int arrowWidth = (int) bubbleLayout.getArrowWidth();
+                int arrowPosition = clamp(buttonCenter - popupX - (arrowWidth / 2), 0, bubbleLayout.getWidth() - arrowWidth);
                 int top = location[1];
+                int arrowHeight = (int) bubbleLayout.getArrowHeight();
                 // The bubble's own height, with its arrow's below, puts it above the button.
                 int bubbleTop = top - bubbleLayout.getHeight();
                 // Example: button top 800, bubble height 100, arrow height 12 gives y = 688.
-                popupWindow.showAtLocation(btnTip, Gravity.NO_GRAVITY, popupX, bubbleTop - ((int) bubbleLayout.getArrowHeight()));
+                int popupY = bubbleTop - arrowHeight;
+                if (popupY < 0) {
+                    // No room above: show the bubble below the button with the arrow pointing up.
+                    popupY = top + btnTip1.getHeight() + arrowHeight;
+                    bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+                } else {
+                    bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+                }
+                bubbleLayout.setArrowPosition(arrowPosition);
+                popupWindow.showAtLocation(btnTip, Gravity.NO_GRAVITY, popupX, popupY);
             }
         });
     }
+
+    // Bounds value to [min, max]; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
